The same amount of money should be spoken the same way whether it arrives as a whole number, as a decimal string, or as separate units and cents, but today it is not. Decimal strings at an exact million get the "of" connector in every language, not just Spanish and French. Zero gets it in those two languages. Zero-padded text such as "01" or "00.50" is worded wrongly, "12." tries to speak empty cents, and "-0.00" is announced as negative.

Callers should hear consistent wording. The connector belongs only to nonzero Spanish and French millions, padding and a bare trailing point should not matter, and an amount that comes out as zero should carry no minus.

The overloads of getPlayable each carry their own copy of the wording rules, and the copies have drifted apart. The long overload speaks a number, perhaps OF_CURRENCY, then a designator. The string overload does that again twice, once for text without a dot and once for text with one, and the overload taking dollars and cents does it a fourth time. Every inconsistency I want to remove comes from one copy knowing something another does not.

The clearest case is the million connector. The long overload, the dotless string branch and the split overload all test for "es" or "fr" before adding OF_CURRENCY. The dotted string branch tests only that the amount is nonzero and divisible by 1000000. In an English locale "1000000" therefore has no connector, while "1000000.50" does, although the whole part is identical.

The reverse gap concerns zero. The dotted branch guards against zero explicitly, but the long overload checks only 0 == (amount % 1000000), which holds for 0. A Spanish or French zero therefore gets OF_CURRENCY, and since the other overloads call the long one to speak zero, they inherit it. The guard in the dotted branch suggests that zero was never meant to count as a million, so I bring that guard to the long overload.

The remaining problems come from making decisions on text. The string overload already warns that its expanded text is not guaranteed to be neat, yet it compares with "0" and "1" literally. "01" matches neither, so it takes the plural designator although it is one unit. "00.50" has a whole part that is not "0", so it speaks a whole part even in colloquial mode, where "0.50" speaks only the cents. In the same way, "12." leaves an empty cents string, which is not "00", so it falls into the cents branch with nothing to say.

I could patch each copy: add a language test here, strip zeros there, add another comparison for the empty case. That would be the smaller change, but it would leave four places to keep in step, which is how the drift arose. I prefer to have the string overload do nothing but parse, producing a sign, a long and an int. One private method, joinParts, then turns those into prompts for both the string and the split forms.

For the whole part, joinParts calls the long overload with the magnitude. That makes the long overload the only home of the connector rule and of the main designator choice. It also keeps the existing habit of nesting its result inside a ConcatenatedPrompt, which the present code does for zero and one. A subclass that overrides the long overload would now affect every spoken whole part, not only those two values. That fits the intent, but any such subclass should be checked.

Take "1000000.50" in English. The present lines give the number, OF_CURRENCY, the plural main designator, AND, "50" and the plural fractional designator. With the new lines the whole part is 1000000 and the fraction is 50, the long overload sees a language that is neither "es" nor "fr", and OF_CURRENCY disappears while the rest keeps its order. In Spanish the connector stays, because the amount is nonzero and divides evenly.

Take "00.50" in colloquial mode. Today started becomes true, the text "00" is spoken with a plural designator, and the cents follow with AND. Parsed as numbers, the whole part is 0 and the cents are 50, so joinParts skips the whole part, leaves and false, and goes straight to the cents. When colloquial is false it still speaks zero units first and joins the cents with AND, as "0.50" does now.

The sign needs some care. Today the string overload adds NEGATIVE_CURRENCY as soon as it sees a leading minus, before it knows what remains. So "-0.00" announces a negative zero, and so does "-0.001", because its cents are truncated to "00". I carry the sign as a boolean and speak it only when either part is nonzero. A real debt such as "-0.50" still starts with the marker, and in the split form a negative value on either part still negates the whole.

Zero itself has to be spoken exactly once. The split overload now returns early when both parts are zero, and its later branch speaks zero only when colloquial is false. Once both forms share that branch, colloquial "0.00" would become silent if I kept the condition as it stands. Allowing the zero when cents is 0 covers this, and it makes the early return unnecessary.

Parsing also changes what is handed to GeneratedNumber. The string overload currently passes text such as "05" for five cents, while the split overload passes the int 5. After the change the string form also supplies the number 5. GeneratedNumber probably speaks plain digits the same way from text or from a number, but that is worth confirming. Where leading zeros do make a difference, the numeric form is the one that agrees with the other overload.

Some behaviour should stay as it is. Cents are still cut to two digits rather than rounded, so "12.345" yields 34 and "12.5" yields 50. A whole part too large for a long still ends in an uncaught NumberFormatException from parseLong, since the string branches already parse it today. Whether that ought to become a PromptArgumentFormatException is a fair question, but it is about error reporting, not wording. An empty whole part counts as zero only when there is a dot, so dotless text left empty once its minus is removed still fails in parseLong.

Narrowing the connector to "es" and "fr" takes it away from the dotted form in any other language that might want it. Portuguese, for example, has a similar construction. But its dotless millions do not get the connector now, so the present result is an accident of one branch, not support for the language. Extending the list would be a separate decision, and it would then need to be made in only one place.

Tests should compare the forms against each other, because agreement is the real requirement. I would pin 1000000, "1000000", "1000000.00" and (1000000, 0) in English, Spanish and French, plus "1000000.50" in each. Zero in Spanish should have no connector. "01" should match "1", "00.50" should match "0.50" in both colloquial modes, "12." should match "12", and "-0.00" should match "0". A check that "-0.50" keeps its marker and "12.345" still gives 34 cents guards against overcorrecting.

@@ -1,11 +1,12 @@
 /*
  * Builds spoken currency prompts from an amount given as a long, as a decimal string, or as
  * separate whole and fractional parts. It joins a negative marker, generated numbers, AND between
- * the parts, and recorded designator prompts. The string and split overloads reuse the
- * single-amount overload to speak zero or one whole unit. getDesignatorPlayable turns the names
- * built by getPromptName into SystemPrompts. For Spanish or French locales, whole amounts that are
- * exact multiples of one million get OF_CURRENCY before the designator. Every GeneratedNumber is
- * built with the gender field.
+ * the parts, and recorded designator prompts. The string and split overloads reduce their input to
+ * a sign, whole units and cents, which joinParts speaks; it reuses the single-amount overload for
+ * the whole units, so the same amount is worded alike in every form. getDesignatorPlayable turns
+ * the names built by getPromptName into SystemPrompts. For Spanish or French locales, whole units
+ * that are a nonzero exact multiple of one million get OF_CURRENCY before the designator. Every
+ * GeneratedNumber is built with the gender field.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -81,10 +82,11 @@
     } else {
       prompts.add(new GeneratedNumber(amount, true, gender));
     }
-    // Only Spanish and French insert OF_CURRENCY, and only for exact multiples of one million;
-    // 3000000 in "fr" gives number, OF_CURRENCY, plural designator.
+    // Only Spanish and French insert OF_CURRENCY, and only for nonzero exact multiples of one
+    // million; 3000000 in "fr" gives number, OF_CURRENCY, plural designator. The other overloads
+    // speak their whole units through this method, so this is the only place for the rule.
     if ( (0 == lang.compareTo("es")) || (0 == lang.compareTo("fr"))) {
-      if (0 == (amount % 1000000)) {
+      if (amount != 0 && 0 == (amount % 1000000)) {
           prompts.add(Constants.OF_CURRENCY);
       }
     }
@@ -96,8 +98,6 @@
   }
 
   protected Playable getPlayable(Currency currency, String samount, boolean colloquial, Locale locale) throws InvalidPromptArgumentException {
-
-	String lang = locale.getLanguage();
 
     String s;
     try {
@@ -111,132 +111,80 @@
     // At this point, s contains a String that represents a floating point
     // number without exponent. Its format is not guaranteed to be neat.
 
-    // handle negative numbers
-    ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-
-    if (s.charAt(0) == '-') {
-      prompts.add(Constants.NEGATIVE_CURRENCY);
+    // Both parts are turned into numbers, so that zero padding in s cannot affect the wording.
+    long whole;
+    int fraction = 0;
+
+    // handle negative numbers; joinParts decides whether the sign is spoken
+    boolean negative = s.charAt(0) == '-';
+
+    if (negative) {
       s = s.substring(1); // assume substring() doesn't fail for 1-char string
     }
 
     int i = s.indexOf('.');
     if (i == -1) { // no dot, just dollars
 
-      // "0" and "1" go to the long overload so they get its singular designator; any other integer
-      // string is spoken as given with the plural designator.
-      if ("0".equals(s)) {
-        prompts.add(getPlayable(currency, 0, colloquial, locale));
-      } else if ("1".equals(s)) { // single dollar
-        prompts.add(getPlayable(currency, 1, colloquial, locale));
-      } else { // plural
-        prompts.add(new GeneratedNumber(s, true, gender));
-
-        // parseLong throws NumberFormatException for text that is not an integer or does not fit a
-        // long, and it is not caught here.
-        long amt = Long.parseLong(s);
-
-	    // Same Spanish/French million rule as the long overload.
-	    if ( (0 == lang.compareTo("es")) || (0 == lang.compareTo("fr"))) {
-	      if (0 == (amt % 1000000)) {
-	        prompts.add(Constants.OF_CURRENCY);
-	      }
-	    }
-
-        prompts.add(getDesignatorPlayable(currency, true, true, colloquial, locale));
-      }
+      // parseLong throws NumberFormatException for text that is not an integer or does not fit a
+      // long, and it is not caught here.
+      whole = Long.parseLong(s);
     } else {
       String dollars = s.substring(0, i);
       String cents = s.substring(i + 1);
 
       // Cents become exactly two digits by truncation, not rounding: "12.5" gives "50" and
       // "12.345" gives "34".
-      if (cents.length() == 1) {
+      if (cents.length() == 0) {
+        cents = "00"; // x. -> x.00
+      } else if (cents.length() == 1) {
         cents += "0"; // x.0 -> x.00
       } else if (cents.length() > 2) {
         cents = cents.substring(0, 2);
       }
 
-      // start with the dollars part
-      boolean started = false;
-      // An empty or "0" whole part speaks nothing here; started records whether a whole-unit part
-      // was spoken, which decides whether the cents get AND.
-      if ((dollars.length() > 0 && dollars.compareTo("0") != 0)) {
-        started = true;
-        prompts.add(new GeneratedNumber(dollars, true, gender));
-
-        long amt = Long.parseLong(dollars);
-
-	    // This million check does not test the language, so here it applies in any locale.
-	    if (amt != 0) {
-	      if (0 == (amt % 1000000)) {
-	        prompts.add(Constants.OF_CURRENCY);
-	      }
-	    }
-
-        prompts.add(getDesignatorPlayable(currency, true, dollars.compareTo("1") != 0, colloquial, locale));
-
-      } else if (!colloquial) {
-        started = true;
-        prompts.add(getPlayable(currency, 0, colloquial, locale));
-      }
-
-      // now the cents part
-      if ("00".equals(cents)) {
-          // Zero cents add nothing unless no whole part was spoken, as for colloquial "0.00",
-          // which then speaks zero once.
-          if (!started) prompts.add(getPlayable(currency, 0, colloquial, locale));
-      } else {
-        // Trace "12.50": "12", plural main designator, AND, "50", plural fractional designator;
-        // only "01" takes the singular fractional designator.
-        ConcatenatedPrompt subprompts = new ConcatenatedPrompt();
-
-        if (started)
-            subprompts.add(AND);
-
-        subprompts.add(new GeneratedNumber(cents, true, gender));
-        subprompts.add(getDesignatorPlayable(currency, false, cents.compareTo("01") != 0, colloquial, locale));
-
-        prompts.add(new SubstitutePrompt(subprompts, EmptyPrompt.prompt));
-      }
-    }
-
-    return prompts;
+      // An empty whole part, as in ".50", counts as zero.
+      whole = dollars.length() > 0 ? Long.parseLong(dollars) : 0;
+      fraction = Integer.parseInt(cents);
+    }
+
+    return joinParts(currency, negative, whole, fraction, colloquial, locale);
   }
 
   protected Playable getPlayable(Currency currency, long dollars, int cents, boolean colloquial, Locale locale) throws InvalidPromptArgumentException {
 
-    // check for zero dollars & cents, no need to go further
-    if (dollars == 0 && cents == 0) {
-      return getPlayable(currency, 0, colloquial, locale);
-    }
-
-    ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-    String lang = locale.getLanguage();
     // A negative sign on either part negates the whole amount; both parts are then magnitudes, so
     // (-3, 50) and (3, -50) speak alike.
-    if (dollars < 0 || cents < 0) {
+    boolean negative = dollars < 0 || cents < 0;
+
+    return joinParts(currency, negative, Math.abs(dollars), Math.abs(cents), colloquial, locale);
+  }
+
+  /**
+   * Speaks an amount already split into a sign and the magnitudes of its two parts. The order is
+   * negative marker, whole units, AND, cents. Trace (false, 12, 50): "12", plural main designator,
+   * AND, "50", plural fractional designator. Zero cents add nothing, and an amount of zero is
+   * spoken once, without the negative marker.
+   */
+  private Playable joinParts(Currency currency, boolean negative, long dollars, int cents, boolean colloquial, Locale locale) throws InvalidPromptArgumentException {
+
+    ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+
+    // "-0.00", or "-0.001" once its cents are truncated, is plain zero and gets no sign.
+    if (negative && (dollars != 0 || cents != 0)) {
       prompts.add(Constants.NEGATIVE_CURRENCY);
-      dollars = Math.abs(dollars);
-      cents = Math.abs(cents);
     }
 
     boolean and = false;
     if (dollars > 0) {
-      prompts.add(new GeneratedNumber(dollars, true, gender));
-
-	  if ( (0 == lang.compareTo("es")) || (0 == lang.compareTo("fr"))) {
-	      if (0 == (dollars % 1000000)) {
-		      prompts.add(Constants.OF_CURRENCY);
-		  }
-	  }
-
-      prompts.add(getDesignatorPlayable(currency, true, dollars != 1, colloquial, locale));
+      // The single-amount overload supplies the number, any OF_CURRENCY and the main designator.
+      prompts.add(getPlayable(currency, dollars, colloquial, locale));
 
       and = cents > 0;
     } else { // dollars <= 0
-      // In colloquial mode with no whole units nothing is spoken here and and stays false, so (0,
-      // 5) speaks only "5" and the plural fractional designator.
-      if (!colloquial) {
+      // In colloquial mode cents without whole units are spoken alone: nothing is added here and
+      // and stays false, so (0, 5) speaks only "5" and the plural fractional designator. Without
+      // cents either, zero is spoken in both modes.
+      if (!colloquial || cents == 0) {
         prompts.add(getPlayable(currency, 0, colloquial, locale));
         and = cents > 0;
       }
